The unbounded channel only has a sending side. Elements pile up in the queue, but nothing takes them out in a way that fits with closing. A consumer cannot tell an open channel from one closed normally, because the close cause is null in both cases. Checking the queue and the close state separately can also race with a send that lands just before the close, so an element can be lost. Consumers need an atomic way to take elements, a way to drain the queue, and a clear signal for closed-and-drained.

Today the channel accepts elements through `resume`, which appends to `elements` under the object lock unless `closed` is set. Once closed, it returns a `ResultFailure` carrying the cause. `tryComplete` sets `closed` and `cause` under the same lock, clears the queue when cancelling, and then runs the close-handler protocol on `HANDLER_UPDATER`. The only query is `closeCause`, whose own comment says it is null while open or after a normal close. Nothing in the class hands an element back out; `elements` is only ever cleared when cancelling. A consumer has to reach into the public `elements` queue and guess about the close state.

That guess cannot be made reliably. Take `resume("a")` followed by `tryComplete(false, null)`. Afterwards `elements` holds "a" and `closeCause()` returns null, which is exactly what a fresh, open channel returns. A consumer that empties the queue has no way to learn whether more elements may come.

Even with a closed flag exposed, a consumer that checks `elements.isEmpty()` and then the flag in two steps can be wrong. It sees an empty queue. A producer then adds "b" under the lock, another thread closes, and the consumer now sees closed and stops, leaving "b" behind. The fix is to do the poll and the closed check inside the same `synchronized (this)` block that `resume` and `tryComplete` already use. Since `resume` only adds while holding that lock and `tryComplete` flips `closed` while holding it, a consumer holding it sees a consistent pair.

So I want a receiving operation that mirrors `resume`. It polls the oldest element and returns it if there is one. If the queue is empty and the channel is still open, it returns null. If the queue is empty and the channel is closed, it returns `new ResultFailure(false, cause)`, built exactly as `resume` builds it, so a caller reads both directions the same way. Null is unambiguous as "nothing yet", because `ConcurrentLinkedQueue` refuses null elements, so a queued element can never be null.

With the new receive, the example goes like this. After `resume("a")` and `tryComplete(false, null)`, the first receive returns "a" and the second returns a `ResultFailure` with a null cause. After `resume("a")` and `tryComplete(true, ex)`, the queue was cleared by the cancel, so the first receive already returns a `ResultFailure` carrying `ex`. On a channel that is open and empty, receive returns null, and after a later `resume("c")` it returns "c".

Alongside that I want a bulk drain that moves every queued element into a caller's collection in FIFO order and returns the count. Doing it under the lock means no close can slip between two polls. The collection is a raw `Collection`, matching the raw `ConcurrentLinkedQueue` the class already uses, and it needs a `java.util.Collection` import.

I also want two plain state queries. One reports closed-for-send, which is simply `closed`. The other reports closed-for-receive, meaning `closed` and the queue empty. Both are synchronized like `closeCause`. The closed-for-send query is what finally tells a normal close apart from an open channel, so the comment on `closeCause` should point to it. The header comment should also describe the receiving side and what it returns once drained.

I considered moving the close-handler registration into this class as well, since the header describes that slot. But the job-completion wrapper already drives `HANDLER_UPDATER` itself and calls `closeCause()` when a handler fires late, and pulling that in would change how it works today. The sending path, `tryComplete`, and the handler protocol stay exactly as they are. The caller code that calls `resume`, `tryResume`, `tryComplete` and `closeCause` sees no change. The public `elements` field stays too, so anything that already polls it directly still compiles. Such direct access just does not get the atomic guarantee.

Tests should cover several cases. Elements come back in insertion order. Receive returns null on an open, empty channel. After a normal close, the remaining elements are still delivered and then a `ResultFailure` with a null cause follows. After a cancel, the failure carries the cancel cause at once. Drain returns the right count and leaves closed-for-receive true only once the channel is also closed. A concurrent test with one producer, a closer and a consumer that stops on the failure should find every accepted element received.

@@ -3,10 +3,13 @@
  * ResultFailure with the close cause once closed), and tryResume sends one, throwing once closed.
  * tryComplete closes it, or cancels it and drops the queued elements; only the first close counts,
  * and it calls the close handler: the slot that HANDLER_UPDATER updates holds the handler, or a
- * HandlerStates marker.
+ * HandlerStates marker. tryReceive and drainTo take queued elements out; once closed and drained,
+ * tryReceive gives a ResultFailure with the close cause, so a normal close can be told from an open
+ * channel.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -42,6 +45,18 @@
         return result;
     }
 
+    // Takes the oldest queued element; null while open and empty, a ResultFailure with the close
+    // cause once closed and empty.
+    public Object tryReceive() {
+        synchronized (this) {
+            Object element = elements.poll();
+            if (element != null || !closed) {
+                return element;
+            }
+        }
+        return new ResultFailure(false, cause);
+    }
+
     public final boolean tryComplete(boolean cancel, Throwable cause) {
         synchronized (this) {
             if (closed) {
@@ -68,8 +83,31 @@
         }
     }
 
-    // The cause it was closed with; null while open or after a normal close.
+    // Moves every queued element into target in order and returns how many were moved.
+    public int drainTo(Collection target) {
+        int count = 0;
+        synchronized (this) {
+            Object element;
+            while ((element = elements.poll()) != null) {
+                target.add(element);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The cause it was closed with; null while open or after a normal close. isClosedForSend tells
+    // those two apart.
     public final synchronized Throwable closeCause() {
         return cause;
     }
+
+    public final synchronized boolean isClosedForSend() {
+        return closed;
+    }
+
+    // Closed and nothing left to receive.
+    public final synchronized boolean isClosedForReceive() {
+        return closed && elements.isEmpty();
+    }
 }
